The "now playing" indicator in podcast list rows goes stale. Each row decides whether to show the indicator only at the moment it is bound, so when the user pauses, resumes or skips to another episode, the rows already on screen keep their old state until the list happens to rebind them. The wrong episode can stay marked, or a paused one can still look as if it is playing. Each visible row should follow the media controller it was given and update its indicator as soon as playback state or the current track changes.

Today `refresh` computes the indicator exactly once. It calls `isSongCurrentlyPlayed(sound, mediaControllerCompat)` and sets `mIsPlayingIcon` to VISIBLE or INVISIBLE. The comment above that line says plainly that the indicator only changes when refresh is called again. Nothing in the cell keeps the controller or the sound it was bound to, and nothing hears about playback events. Any change that happens after binding is invisible to the row.

From what I know of the program, the adapter creates the cell, calls `initUI`, and then calls `refresh(MediaControllerCompat.getMediaController(mActivity), item, mDefaultIcon)` while building a row. Unless the adapter is told to redraw on every playback event, which I would have to check and probably is not the case, the rows on screen are rebound only when they scroll back in or the data set changes. That is the cause of the stale marker.

Here is an example. Take a row bound to a sound whose id is "42", while the controller reports STATE_PLAYING with metadata media id "42". The indicator becomes VISIBLE. If the user then pauses, the state becomes STATE_PAUSED and the test would now give false, but nobody asks again, so the row keeps showing VISIBLE. If the user skips to the episode with id "43", row 42 stays marked and row 43 stays INVISIBLE. With the fix, the pause triggers a playback-state callback and row 42 recomputes to INVISIBLE. The skip triggers a metadata callback, and row 42 goes INVISIBLE while row 43 goes VISIBLE.

There are two possible approaches. The first is to push the work to the adapter and have it call `notifyDataSetChanged` on every event. That rebinds every row, reloads thumbnails through `DataManager.loadItemImage`, and lives outside this class. The cell already owns the test, so the cheaper and more local fix is for the cell to listen itself. I add a `MediaControllerCompat.Callback` field whose `onPlaybackStateChanged` and `onMetadataChanged` both call a small `updateIsPlayingIcon` helper. That helper applies the same `isSongCurrentlyPlayed` test, with the same VISIBLE/INVISIBLE choice, to the remembered `mSound` and `mMediaController`. The test itself stays untouched, so the rule for "playing" does not change.

This means the cell has to keep state, so I add fields for the bound controller, the bound sound, whether the callback is currently registered, and whether the view is attached. `refresh` now stores the sound and hands the controller to `setMediaController`, then runs `updateIsPlayingIcon`. The result of that first update is exactly what the old single `setVisibility` line produced, so anything callers see right after `refresh` stays the same.

Registration has to follow the view's lifetime, or every row ever created would stay referenced by the controller and keep receiving events. I override `onAttachedToWindow` to register and recompute, and `onDetachedFromWindow` to unregister. Both call through to super first or last as usual, so whatever the base cell does there still runs. Recomputing on attach also covers events missed while the row was off the window. `setMediaController` registers straight away only if the view is already attached; otherwise the attach hook does it.

Double registration is the next trap. `refresh` runs on every rebind, probably with the same controller instance, because `getMediaController` returns what the activity holds. If I registered on every call, the same callback would be added again and again. So `setMediaController` returns early when the controller is the same instance. The register and unregister helpers check the registered flag, so repeated calls to either one are harmless. When a different controller arrives, the old one is unregistered before the new one is taken.

A null controller is a normal input, because `getMediaController` gives null while the activity has none. Then `setMediaController` drops any old registration and keeps null. `isSongCurrentlyPlayed` already returns false for null, so the indicator goes INVISIBLE, just as it does today.

If the session goes away, `onSessionDestroyed` unregisters, forgets the controller and recomputes, which shows INVISIBLE. A later `refresh` with a new controller registers again. If it passes the same dead one, registering on it does no harm.

I also need to think about threading and timing. The callback's handler is created on the thread that registers it, and that is the UI thread here, both from `refresh` in the adapter and from the attach hook. So `setVisibility` in the callback runs on the right thread. `updateIsPlayingIcon` guards against a null `mIsPlayingIcon` or `mSound`, because the attach hook can fire before `initUI` or `refresh` has run. The callbacks read the controller rather than the arguments they receive. That keeps one source of truth with `isSongCurrentlyPlayed`, and the controller should already report the new state when the callback fires. Scrapped rows in a recycling list may stay attached while off-screen and so keep updating. That is probably harmless, because the next `refresh` rebinds `mSound` before the row is shown.

The only other things to change are comments. The file header says `refresh` just checks the passed controller, and the comment in `refresh` says the indicator only changes on the next refresh. Both become false, so I reword them. I need one new import for `MediaMetadataCompat`, which the metadata callback's signature requires and which comes from the same support media library the file already uses. Public names, the `refresh` and `initUI` signatures, and the adapter's calls all stay as they are.

A test should bind a cell to sound "42" with a controller that is playing "42", then move the controller to paused and expect INVISIBLE without another `refresh`. It should switch the metadata to "43" and expect row 42 INVISIBLE and a row bound to "43" VISIBLE. It should call `refresh` several times with the same controller and check there is only one registration, detach the view and check the callback is gone, and pass null and expect INVISIBLE.

@@ -4,8 +4,9 @@
  * an indicator marking the sound now playing. Constructors inflate the row layout into
  * CommonCell2's cell_content. initUI looks up and styles the views, fixes the icon's size and
  * visibility, and stores showInfos and the section index that refresh later reads, so it must run
- * first. refresh fills the title and subtitle, starts the thumbnail load and checks the passed
- * MediaControllerCompat for the playing track.
+ * first. refresh fills the title and subtitle, starts the thumbnail load and follows the passed
+ * MediaControllerCompat: while the row is attached to a window, the playing indicator is updated
+ * whenever the controller's playback state or metadata changes, not only when refresh runs.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
@@ -45,6 +47,32 @@
 	protected int						mCesureOffset;
 	protected boolean					mShowInfos;
 	private String						mSectionIndex;
+	private MediaControllerCompat		mMediaController;
+	private GBSound						mSound;
+	private boolean						mPlaybackCallbackRegistered;
+	private boolean						mAttachedToWindow;
+	
+	/**
+	 * Keeps the playing indicator in step with the controller between two refresh calls.
+	 */
+	private final MediaControllerCompat.Callback mPlaybackCallback = new MediaControllerCompat.Callback() {
+		@Override
+		public void onPlaybackStateChanged(PlaybackStateCompat state) {
+			updateIsPlayingIcon();
+		}
+
+		@Override
+		public void onMetadataChanged(MediaMetadataCompat metadata) {
+			updateIsPlayingIcon();
+		}
+
+		@Override
+		public void onSessionDestroyed() {
+			unregisterPlaybackCallback();
+			mMediaController = null;
+			updateIsPlayingIcon();
+		}
+	};
 	
 	public SoundPodcastListClassicCell(Context context) {
 		super(context);
@@ -159,10 +187,60 @@
 		}
 
 		DataManager.instance().loadItemImage(sound.getOriginalThumbnail(), mIcon, placeholder);
-		// INVISIBLE keeps the indicator's space in the row. The indicator only changes when
-		// refresh is called again.
-		mIsPlayingIcon.setVisibility(isSongCurrentlyPlayed(sound, mediaControllerCompat) ? View.VISIBLE: View.INVISIBLE);
-
+		// INVISIBLE keeps the indicator's space in the row. The cell also listens to the
+		// controller, so the indicator follows playback changes between two refresh calls.
+		mSound = sound;
+		setMediaController(mediaControllerCompat);
+		updateIsPlayingIcon();
+
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		registerPlaybackCallback();
+		// Changes that happened while the row was detached were not heard, so recompute.
+		updateIsPlayingIcon();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPlaybackCallback();
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+	
+	private void setMediaController(MediaControllerCompat mediaControllerCompat) {
+		if (mMediaController == mediaControllerCompat) {
+			return;
+		}
+		unregisterPlaybackCallback();
+		mMediaController = mediaControllerCompat;
+		if (mAttachedToWindow) {
+			registerPlaybackCallback();
+		}
+	}
+	
+	private void registerPlaybackCallback() {
+		if (mMediaController != null && !mPlaybackCallbackRegistered) {
+			mMediaController.registerCallback(mPlaybackCallback);
+			mPlaybackCallbackRegistered = true;
+		}
+	}
+	
+	private void unregisterPlaybackCallback() {
+		if (mMediaController != null && mPlaybackCallbackRegistered) {
+			mMediaController.unregisterCallback(mPlaybackCallback);
+		}
+		mPlaybackCallbackRegistered = false;
+	}
+	
+	private void updateIsPlayingIcon() {
+		if (mIsPlayingIcon == null || mSound == null) {
+			return;
+		}
+		mIsPlayingIcon.setVisibility(isSongCurrentlyPlayed(mSound, mMediaController) ? View.VISIBLE: View.INVISIBLE);
 	}
 	
 	/**
